A reader who taps a chapter reply while logged out is sent to the login screen and then left there: once logged in, they are back on the page with nothing open and must find the same reply and tap it again. The tap should carry on to the reply it was meant for once login succeeds. If the reader backs out of login, or the card is gone or shows something else by then, nothing should open. Replies still being sent must keep showing their notice, and one tap must still count as one click.

A tap on the card while logged out goes into the `!card.isLogin()` branch, which finds the activity through the card's event listener, calls `startLogin()`, reports the click and returns. The comment above that branch says it outright: no follow-up is set, so the reply screen does not open after login. The tap is forgotten as soon as the method returns. For someone reading a thread, that means logging in, finding the reply again and tapping it a second time, which is just where people are likely to give up.

What I need is something that remembers the tap and notices when login is over. `startLogin()` is called here without a callback or result, and I don't want to lean on some hook in the activity that I would have to assume. The platform does offer a signal I can rely on: the login screen takes window focus from the page, and the page gets it back when login closes. A window focus listener on the tapped view's `ViewTreeObserver` gives me that without touching any other class.

To carry on, I need the reply work to be callable from somewhere other than a click. At present the toast check and the filling of the bundle sit directly in `onClick`, after the login branch, so I move them into a method of their own, `openReply()`. The logged-in tap calls it straight away and the resumed tap calls it when focus comes back. Both then follow the same road, including the `client_fake` check, so a reply that is still being sent gets its toast after login just as it does on an ordinary tap. The alternative, calling `onClick` again from the listener, is shorter but wrong: it would send the `event_B363` statistic and report the click a second time for a single tap, and it could open login again if the state were still logged out.

The click reporting needs some care because of that. `EventTrackAgent.onClick(view)` currently stands in the toast branch and again after `nativeAction.execute`. With the work in `openReply()`, the report belongs in `onClick`, after the call, so it still comes last for a logged-in tap whichever way the reply goes. The login branch keeps its own report. The resumed reply sends neither report, since the tap was already counted when it happened.

Take a reply with the id "1024" tapped while logged out. Today login opens, the click is reported, and after a successful login nothing else happens. With the change, login opens and the click is reported in the same way; when the page regains focus, `card.isLogin()` is true, the card still holds the same item, and `openReply()` runs the action with `REPLY_ID` set to "1024". If the reader cancels login instead, focus returns, `card.isLogin()` is false and nothing opens, which is the present result.

Now take the id "client_fake_1", again logged out. Today that tap only ever leads to login, and the reader never learns that the reply is still on its way. Afterwards, the same tap leads to login and then to the toast, with no action run. If the real id has been written into the same item while the reader was logging in, the check sees the new id and the reply opens, because the id is read at that moment rather than remembered from the tap.

The page can also change while login is open. The list may have been rebuilt and the view detached, or the card may have been handed another comment item. Opening a reply screen for something the reader did not tap would be worse than doing nothing, so the listener requires a non-null window token on the view and the very same `commentItem` as at the time of the tap. I compare the item by reference rather than by id for a second reason: the logged-out branch does not read anything from `commentItem` today, and I would rather not give it a new way to fail.

Two quick taps before login appears would register two listeners and could open two reply screens. I considered a simple flag that ignores the second tap, but a flag stays set forever if the window is destroyed while login is open. Keeping a reference to the latest listener is sturdier: each listener removes itself when focus returns, and only the one still held in the field goes on. It also means the most recent tap is the one that counts.

The listener takes itself off the same `ViewTreeObserver` it was added to, which I keep in a local, because a view that has been detached in the meantime hands out a different observer. It ignores the loss of focus and ends its wait at the first return, whether or not login worked. So a cancelled login leaves nothing behind that could open a reply later on. Registration happens only when there is an activity to start login from; without one, the tap behaves as it does now.

There is one assumption to check: that the login state is already set when the page gets focus back. If some login path finishes later than that, `card.isLogin()` is still false and the reader has to tap again, as today, so the failure is mild. The focus listener also needs Android 4.3 or later, which the app's minimum version probably satisfies.

A test should drive the logged-out tap and then dispatch focus to the listener. It should show that one action runs after a successful login and none after a cancelled one, that a swapped `commentItem` or a detached view opens nothing, that two taps give one action, and that an id containing `client_fake` gives only the toast. It should also count the calls to `RDM.stat` and `EventTrackAgent.onClick`: one of each per tap, with nothing further when the reply resumes.

@@ -2,13 +2,15 @@
  * Turns a tap on a chapter reply card into a reply action. It checks login, blocks replies whose
  * id contains "client_fake", then fills a NativeAction bundle with the reply's ids, author
  * details, card type, status and on-screen position. The bundle runs through the card's event
- * listener. The replied-to text and author are packed into a ReplyItem built from JSON. Every path
- * ends by reporting the click to EventTrackAgent.
+ * listener. The replied-to text and author are packed into a ReplyItem built from JSON. Every tap
+ * ends by reporting the click to EventTrackAgent. A logged-out tap opens login and carries on with
+ * the reply once the user is back and logged in; that second half is not reported again.
  */
 package com.qq.reader.module.sns.reply.card;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.qq.reader.activity.ReaderBaseActivity;
 import com.qq.reader.component.logger.Logger;
@@ -25,6 +27,8 @@
   implements View.OnClickListener
 {
   ChapterReplyCard card;
+  // Set while a logged-out tap waits for the login screen to close; the latest tap wins.
+  private ViewTreeObserver.OnWindowFocusChangeListener loginWait;
 
   ChapterReplyCard$2(ChapterReplyCard replyCard)
   {
@@ -36,29 +40,63 @@
   {
     RDM.stat("event_B363", null, ReaderApplication.getApplicationImp());
 
-    NativeAction nativeAction = new NativeAction(null);
-    Bundle bundle = nativeAction.getExtras();
-    // Logged-out users only get the login screen; no follow-up task is set, so the reply screen
-    // does not open after login.
+    // Logged-out users get the login screen first; the reply carries on when they return logged in.
     if (!card.isLogin())
     {
       if (card.getEvnetListener() != null)
       {
         ReaderBaseActivity fromActivity = (ReaderBaseActivity)card.getEvnetListener().getFromActivity();
         if (fromActivity != null) {
+          replyAfterLogin(view);
           fromActivity.startLogin();
         }
       }
       EventTrackAgent.onClick(view);
       return;
     }
+    openReply();
+    EventTrackAgent.onClick(view);
+  }
+
+  // Waits for the card's window to get focus back from the login screen, then carries on with the
+  // tapped reply. The wait ends at that point whether or not the user logged in.
+  private void replyAfterLogin(final View view)
+  {
+    final Object tappedItem = card.commentItem;
+    final ViewTreeObserver observer = view.getViewTreeObserver();
+    loginWait = new ViewTreeObserver.OnWindowFocusChangeListener()
+    {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus)
+      {
+        if (!hasFocus) {
+          return;
+        }
+        observer.removeOnWindowFocusChangeListener(this);
+        if (loginWait != this) {
+          return;
+        }
+        loginWait = null;
+        // The card may have left the page or been given another item in the meantime.
+        boolean sameReply = view.getWindowToken() != null && card.commentItem == tappedItem;
+        if (sameReply && card.isLogin()) {
+          openReply();
+        }
+      }
+    };
+    observer.addOnWindowFocusChangeListener(loginWait);
+  }
+
+  private void openReply()
+  {
     // Such ids get a toast saying the reply is still being sent, and no action runs.
     if (card.commentItem.replyId.contains("client_fake"))
     {
       ReaderToast.makeTextWithMessage(ReaderApplication.getApplicationImp().getApplicationContext(), "正在发送回复，请稍后再试", 0).show();
-      EventTrackAgent.onClick(view);
       return;
     }
+    NativeAction nativeAction = new NativeAction(null);
+    Bundle bundle = nativeAction.getExtras();
     bundle.putInt("function_type", 5);
     bundle.putInt("REPLY_STATUS", card.getReplyStatus());
     bundle.putInt("CTYPE", card.getCardType());
@@ -95,6 +133,5 @@
     }
     bundle.putParcelable("REPLY_ORIGIN_REPLY", replyItem);
     nativeAction.execute(card.getEvnetListener());
-    EventTrackAgent.onClick(view);
   }
 }
